This helper can read a view property and write a new value, but it cannot remove one. On older platforms, where the value lives in a view tag, the only route is to write null through the setter. Whether that works depends on how each subclass's comparison treats null. On newer platforms, whether the platform setter accepts null also varies by property. Callers need a clear way to remove the property from a view and to ask whether it is set. Removing it on the tag path must notify accessibility just as a write does.

Today `getTagValue` and `setTagValue` each pick between two storage paths based on `Build.VERSION.SDK_INT` compared with `minSdk`. At or above that level they go through `getTagApi` and `setTagApi`. Below it the value lives in `view.getTag(tagKey)`, and reads only accept a tag that `((Class<?>) data).isInstance(tag)` approves. A write on that path is gated by `isSameValue(getTagValue(view), value)`. When the gate passes, the helper installs or reuses an accessibility delegate, stores the tag, and calls `ViewCompatHelper2.notifyAccessibilityStateChanged(limit, view)`.

There is nothing for taking a value off again. A caller who wants a view to stop carrying the property has to call `setTagValue(view, null)`. On the tag path that only reaches `view.setTag` if the subclass's `isSameValue` is happy to compare against null. On the platform path it hands null to `setTagApi`, which is fine for an object-valued property but probably unboxes and fails for a boolean-valued one. So removal either works, silently does nothing, or throws, depending on which subclass you hold. There is also no direct way to ask whether the property is present. Callers would have to compare `getTagValue` against null themselves.

I will add three public pieces. The first is a predicate saying whether the view carries a non-null value, read exactly as `getTagValue` reads it. The second is a removal method that returns whether anything was removed. The third is an overridable platform hook for clearing. Its default implementation calls `setTagApi(view, null)`, which is right for properties that accept null. Subclasses whose platform setter cannot take null override it with whatever "unset" means for them. I prefer a hook with a default over a new abstract method, because an abstract method would break every existing subclass at compile time. I could also simply document "pass null to `setTagValue`", but that would keep removal at the mercy of `isSameValue`. That method exists to decide whether a replacement is worthwhile, not whether a removal is allowed.

On the tag path, removal should behave like a write in every respect except the comparison. The view must have the accessibility delegate in place, the tag is set to null under `tagKey`, and the state change is announced with `limit` as the content change type. Copying the delegate-selection logic a second time would be asking for the two copies to drift. So I pull the block that reuses an adapter's `delegateCompat`, wraps a plain delegate, or creates an empty `AccessibilityDelegateWrapper` into a private static helper. `setTagValue` and the new removal then both call it. `setTagValue` keeps its order of delegate, tag, then notification, so its behaviour stays the same. The comment that explains the delegate choice moves with the code onto the helper.

Removal checks the predicate first and returns false without touching the view when nothing is set. That means no delegate gets installed and no accessibility event is fired for a no-op. This mirrors the way `setTagValue` does nothing when `isSameValue` says no. A tag of the wrong type under `tagKey` counts as absent, because `getTagValue` already yields null for it. Removal therefore leaves such a tag alone rather than deleting something this helper never considered its own. On the platform path, "present" means `getTagApi` returned non-null. For a property whose platform getter always returns a boxed value, the predicate is always true and removal always calls the hook. That is acceptable, since the hook is where such a subclass decides what clearing means.

Take a view on an SDK below `minSdk` whose tag under `tagKey` is an instance of the class held in `data`, say the string "x". Today `getTagValue` returns "x", and the only removal attempt is `setTagValue(view, null)`, whose outcome hinges on `isSameValue("x", null)`. With the new method, the predicate is true. The delegate is ensured, the tag becomes null, and the notification goes out with `limit`. The method returns true, and afterwards `getTagValue` returns null. For the same view with no tag at all, the predicate is false and the method returns false. The delegate stays as it was and no event is sent.

Take instead a device at or above `minSdk` whose `getTagApi` returns a non-null object. Removal calls `clearTagApi`, which by default passes null to `setTagApi`, and returns true. No accessibility notification is sent from here, the same as `setTagValue` on that path, which leaves notification to the platform.

Tests should pin down several things. On the tag path, removal of a present value nulls the tag, installs a delegate, fires exactly one notification carrying `limit`, and returns true. Removal with no tag, or with a tag of a foreign class, returns false and neither changes the delegate nor notifies. After removal, the predicate reports false. On the platform path, the default hook receives a null value through `setTagApi`, and an overriding subclass's hook is used instead. `setTagValue` should still produce the same delegate wrapping for each of the three cases: adapter, plain delegate, and none.

Nothing else needs to move. The constructors, `readShort` and the abstract methods keep their signatures. The only comment made stale is the one attached to the delegate block, and it travels with the helper.

@@ -31,6 +31,15 @@
     public abstract void setTagApi(View view, Object value);
 
     /**
+     * Removes the value through the platform API. The default passes {@code null} to
+     * {@link #setTagApi}; subclasses whose platform setter cannot take null override this.
+     **/
+    public void clearTagApi(View view)
+    {
+        setTagApi(view, null);
+    }
+
+    /**
      * Decides whether the stored tag is replaced with {@code value2}.
      **/
     public abstract boolean isSameValue(Object value1, Object value2);
@@ -39,6 +48,12 @@
     public int readShort(int address)
     {
         return address < limit ? ((ByteBuffer) data).getShort(minSdk + address) : 0;
+    }
+
+    // Whether the view carries a non-null value for this property, read as getTagValue reads it.
+    public boolean hasTagValue(View view)
+    {
+        return getTagValue(view) != null;
     }
 
     public Object getTagValue(View view)
@@ -63,22 +78,50 @@
         }
         else if (isSameValue(getTagValue(view), value))
         {
-            // Before the tag is written, the view gets an accessibility delegate. It reuses the
-            // compat delegate behind an adapter, wraps a plain platform delegate, or creates a new
-            // empty wrapper when the view has none.
-            final View.AccessibilityDelegate delegate = ViewCompatHelper2.getAccessibilityDelegate(view);
-            final AccessibilityDelegateWrapper wrapper = delegate == null ? null
-                    : delegate instanceof AccessibilityDelegateAdapter
-                    ? ((AccessibilityDelegateAdapter) delegate).delegateCompat
-                    : new AccessibilityDelegateWrapper(delegate);
-            ViewCompatHelper2.setAccessibilityDelegate(
-                    view, wrapper == null ? new AccessibilityDelegateWrapper() : wrapper);
+            ensureAccessibilityDelegate(view);
             view.setTag(tagKey, value);
             ViewCompatHelper2.notifyAccessibilityStateChanged(
                     limit, view);
         }
     }
 
+    /**
+     * Removes the property from the view and returns whether it carried a value. Below
+     * {@code minSdk} the tag is cleared and accessibility is notified, as for a write; a view
+     * without a value is left untouched.
+     **/
+    public boolean clearTagValue(View view)
+    {
+        if (!hasTagValue(view))
+            return false;
+        if (Build.VERSION.SDK_INT >= minSdk)
+        {
+            clearTagApi(view);
+        }
+        else
+        {
+            ensureAccessibilityDelegate(view);
+            view.setTag(tagKey, null);
+            ViewCompatHelper2.notifyAccessibilityStateChanged(
+                    limit, view);
+        }
+        return true;
+    }
+
+    // Before a tag is written, the view gets an accessibility delegate. It reuses the compat
+    // delegate behind an adapter, wraps a plain platform delegate, or creates a new empty
+    // wrapper when the view has none.
+    private static void ensureAccessibilityDelegate(View view)
+    {
+        final View.AccessibilityDelegate delegate = ViewCompatHelper2.getAccessibilityDelegate(view);
+        final AccessibilityDelegateWrapper wrapper = delegate == null ? null
+                : delegate instanceof AccessibilityDelegateAdapter
+                ? ((AccessibilityDelegateAdapter) delegate).delegateCompat
+                : new AccessibilityDelegateWrapper(delegate);
+        ViewCompatHelper2.setAccessibilityDelegate(
+                view, wrapper == null ? new AccessibilityDelegateWrapper() : wrapper);
+    }
+
     public ViewTagHelper(int ignored)
     {
     }
